Deleting history is slow to show and easy to get out of step. Removing a row or clearing everything first deletes from the database on the main thread, then reloads all groups on a new thread. The count therefore stays stale until that reload lands. A screen that checks for an empty list right after a removal still sees the old groups. Reloads can also finish out of order and put back rows that were just deleted. Deletions should show at once, database work should stay off the main thread, and outdated loads should never overwrite newer state.

The adapter has one way to change what it shows: setData. It starts a new Thread, runs three greenDAO queries for today, yesterday and earlier, and builds a fresh list of HistoryGroup objects. It then posts a Runnable to a new main-looper Handler, which swaps the list in and calls notifyDataSetChanged. clear() calls mHistoryDao.deleteAll() and remove(history) calls mHistoryDao.delete(history). Both run on the caller's thread, normally the main thread, and then call setData to rebuild everything.

That design causes three problems. The first is that the visible state lags behind the action. The fragment that owns this adapter calls remove(history) and then at once checks whether getItemCount() is 0, probably to show an empty state. At that moment mHistoryGroups is still the old list, because the reload has only been started. Take a history with a single row. Today, remove runs the delete, starts a thread, and the check sees getItemCount() of 1, so the empty state is never shown. When the reload lands a moment later the count is 0, but nothing looks again.

The second problem is that every setData starts its own thread, and nothing relates one result to another. Whichever thread posts last wins. Suppose clear() runs while the constructor's first load is still running. That load may have read five rows before deleteAll ran, and the load started by clear reads none. If the constructor's thread posts second, the five deleted rows come back on screen and stay there until something reloads again. The same can happen with two removals in quick succession.

deleteAll and delete are disk writes on the main thread, while the reads, which are the heavier side, were already moved off it.

There is also a weakness in the load itself. DateUtils.getTimesMorning() is called twice per load, once for the today query and once for the upper bound of the yesterday query. getTimesYesterdayMorning() is likewise called twice. The Id is compared against these boundaries, so it is probably a creation timestamp. If midnight passes between the first and second query, the boundaries move. Rows created on what was "today" when the first query ran then match both the today query and the yesterday query, and appear twice. Reading both boundaries once at the start of a load fixes this for free, so I will do it while restructuring the load.

My approach has three parts. All database work for history goes through a single worker thread shared by every instance of the adapter. A serial executor guarantees that a delete requested before a load reaches the database before that load's queries. A fresh Thread per call cannot promise that. I make the thread a daemon through a ThreadFactory so that an idle worker never keeps a process alive, which also matters for plain JVM test runs. The main-looper Handler becomes a field created in the constructor instead of a new one per load.

The second part is a generation counter kept on the main thread. setData increments it and captures the value. The posted Runnable applies its result only if the counter still holds that value, so a load overtaken by a later setData, clear or remove is dropped. A boolean records whether a load is still in flight. All of this is touched only on the main thread, so it needs no synchronisation. setData is already called from the constructor and from clear and remove on the main thread, and I document that it must be.

The third part is that clear and remove change the shown data at once instead of waiting for a reload. clear replaces mHistoryGroups with an empty list, calls notifyDataSetChanged, drops any pending load by bumping the generation, and queues deleteAll on the worker. No reload is needed afterwards, since the database ends up empty and so does the screen. remove finds the group containing the history, builds a copy of that group's rows without it, and handles two cases. If the copy is empty, the group is removed and notifyItemRemoved is called for its position. Otherwise the group is replaced with a new HistoryGroup carrying the same date and the remaining rows, and notifyItemChanged is called.

I build a new HistoryGroup rather than removing from group.getHistories() in place. I do not want to rely on getHistories() returning the live, mutable list, and copying keeps the loaded lists untouched. The match uses List.remove, so it relies on equals. The History passed to remove is the same instance the nested row was bound with, since ViewHolder.assign copies the references, so this finds it.

I considered simply keeping the reload after remove and adding a callback for when the data arrives. That would leave the fragment's immediate getItemCount() check wrong, and it would still reload everything to drop one row. I also considered having remove bump the generation and skip reloading altogether. That would be wrong in one case. If a load is in flight when remove runs, its queries may have run before the delete and may contain newer rows the screen does not have yet. Dropping it would lose those rows, and keeping it would resurrect the removed one. So remove notes whether a load was pending and, if so, calls setData after queuing the delete. The serial executor then runs the new queries after the delete. The result contains everything new and not the removed row, and the older load is dropped by the generation check.

Edge cases follow from this. If remove is called before the first load has landed, no group contains the row, so the shown list is unchanged. The delete still happens and a reload is queued behind it, so the eventual list is correct. If the removed row is the last one in the middle group, the group disappears and the later group moves up one position, which matches the existing rule that empty groups are left out. A clear during a pending load drops that load, and the empty list stays, which is right because the queued deleteAll runs after any query already executing. The constructor behaves as before. mHistoryGroups starts empty and only the first posted load fills it, so getItemCount() is 0 straight after construction.

Callers will notice these changes. After remove(history), getItemCount() and the shown groups already reflect the removal when the call returns, so the fragment's empty check works. After clear(), getItemCount() is 0 immediately. Neither method blocks on the database any longer, and the database change completes shortly after on the worker. Method signatures and the OnItemClickListener interface stay as they are, and so do the group labels and the order within groups.

I also need to rewrite the header comment, which says that clear and remove reload everything through setData, and the comment in setData about a fresh thread, since both stop being true. A test should pin down several things. getItemCount() is still 0 right after construction and reaches the full group count once the worker has run and the main looper is drained. remove of the only row of a group lowers getItemCount() before any looping. clear makes getItemCount() 0 at once and stays 0 after draining, even when called before the first load lands. A remove during a pending load ends with the removed row absent after draining.

@@ -1,9 +1,11 @@
 /*
  * Shows browsing history as a list of date groups, with a nested list of pages inside each group
  * row. setData loads every History row from the database off the main thread and splits the rows
- * into up to three groups by comparing each Id with two DateUtils boundaries. It then swaps the
- * result in on the main thread. clear and remove delete from the database and reload everything
- * through setData. Each group holder owns one inner BookMarkHistoryAdapter whose rows show a page,
+ * into up to three groups by comparing each Id with two DateUtils boundaries, read once per load.
+ * Loads and deletes run in order on one worker thread shared by all instances, and a load's result
+ * is swapped in on the main thread only if no later load, clear or remove has happened since it
+ * started. clear and remove update the shown groups at once and delete from the database on the
+ * worker. Each group holder owns one inner BookMarkHistoryAdapter whose rows show a page,
  * toggle its bookmark and forward taps to the caller's OnItemClickListener.
  */
 package com.yn.mini.adapter;
@@ -39,89 +41,179 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BookMarkHistoryGroupAdapter extends RecyclerView.Adapter<BookMarkHistoryGroupAdapter.ViewHolder> {
+    /**
+     * One worker thread shared by every instance, so loads and deletes reach the database in the
+     * order they were asked for. The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService sHistoryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "history-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private Context mContext;
     private HistoryDao mHistoryDao;
+    private Handler mMainHandler;
     /**
      * Starts empty and stays empty until the first background load posts its result, so
-     * getItemCount is 0 right after construction.
+     * getItemCount is 0 right after construction. Only read and changed on the main thread.
      */
     private List<HistoryGroup> mHistoryGroups;
     /**
      * May stay null, in which case taps and long presses on rows only do their local work.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Bumped by every setData, clear and remove. A finished load is applied only if the value
+     * is still the one it started with.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a load started by setData has been neither applied nor superseded.
+     */
+    private boolean mLoading;
 
     public BookMarkHistoryGroupAdapter(Context context) {
         mContext = context;
         mHistoryGroups = new ArrayList<>();
         mHistoryDao = MiniApp.getInstance().getDaoSession().getHistoryDao();
+        mMainHandler = new Handler(Looper.getMainLooper());
         setData();
     }
 
+    /**
+     * Starts a reload of every group. Must be called on the main thread. The queries run on the
+     * shared worker after any delete asked for earlier, into a list of their own, which replaces
+     * mHistoryGroups on the main thread unless a later load, clear or remove has superseded it.
+     */
     public void setData() {
-        // Queries run on a fresh thread into a list of their own, which replaces mHistoryGroups on
-        // the main thread, so the RecyclerView never reads a list being filled.
-        new Thread(new Runnable() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        sHistoryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<HistoryGroup> historyGroups = new ArrayList<>();
-                //今天的浏览历史
-                List<History> today = mHistoryDao.queryBuilder()
-                        .where(HistoryDao.Properties.Id.gt(DateUtils.getTimesMorning()))
-                        .build()
-                        .list();
-                // Empty groups are left out, so positions shift. With no rows from yesterday, the
-                // earlier group sits at position 1.
-                if(today.size()>0){
-                    historyGroups.add(new HistoryGroup("今天",today));
-                }
-
-                //昨天的浏览历史
-                List<History> yesterday = mHistoryDao.queryBuilder()
-                        .where(HistoryDao.Properties.Id.gt(DateUtils.getTimesYesterdayMorning()), HistoryDao.Properties.Id.le(DateUtils.getTimesMorning()))
-                        .build()
-                        .list();
-                if(yesterday.size()>0){
-                    historyGroups.add(new HistoryGroup("昨天",yesterday));
-                }
-
-                //昨天以前的浏览历史
-                List<History> earlier = mHistoryDao.queryBuilder()
-                        .where(HistoryDao.Properties.Id.le(DateUtils.getTimesYesterdayMorning()))
-                        .build()
-                        .list();
-                if(earlier.size()>0){
-                    historyGroups.add(new HistoryGroup("以前",earlier));
-                }
-
+                final List<HistoryGroup> historyGroups = queryGroups();
                 // The list swap and notifyDataSetChanged must run on the main looper, so they are
                 // posted back after the queries finish.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A later load, clear or remove made this result stale.
+                            return;
+                        }
+                        mLoading = false;
                         mHistoryGroups = historyGroups;
                         notifyDataSetChanged();
                     }
                 });
             }
-        }).start();
-    }
-    /**
-     * Deletes every History row and then reloads. The screen changes only when the posted reload
-     * lands.
+        });
+    }
+
+    /**
+     * Runs the three group queries. Both boundaries are read once, so a load that straddles
+     * midnight still puts every row into exactly one group.
+     */
+    private List<HistoryGroup> queryGroups() {
+        long morning = DateUtils.getTimesMorning();
+        long yesterdayMorning = DateUtils.getTimesYesterdayMorning();
+        List<HistoryGroup> historyGroups = new ArrayList<>();
+        //今天的浏览历史
+        List<History> today = mHistoryDao.queryBuilder()
+                .where(HistoryDao.Properties.Id.gt(morning))
+                .build()
+                .list();
+        // Empty groups are left out, so positions shift. With no rows from yesterday, the
+        // earlier group sits at position 1.
+        if(today.size()>0){
+            historyGroups.add(new HistoryGroup("今天",today));
+        }
+
+        //昨天的浏览历史
+        List<History> yesterday = mHistoryDao.queryBuilder()
+                .where(HistoryDao.Properties.Id.gt(yesterdayMorning), HistoryDao.Properties.Id.le(morning))
+                .build()
+                .list();
+        if(yesterday.size()>0){
+            historyGroups.add(new HistoryGroup("昨天",yesterday));
+        }
+
+        //昨天以前的浏览历史
+        List<History> earlier = mHistoryDao.queryBuilder()
+                .where(HistoryDao.Properties.Id.le(yesterdayMorning))
+                .build()
+                .list();
+        if(earlier.size()>0){
+            historyGroups.add(new HistoryGroup("以前",earlier));
+        }
+        return historyGroups;
+    }
+    /**
+     * Empties the list at once, so getItemCount is 0 when this returns, and deletes every History
+     * row on the worker. A load still in flight is dropped, since it may have read rows before
+     * the delete.
      */
     public void clear(){
-        mHistoryDao.deleteAll();
-        setData();
-    }
-    /**
-     * Uses the same delete-then-reload path as clear, for a single row.
-     */
-    public void remove(History history){
-        mHistoryDao.delete(history);
-        setData();
+        mLoadGeneration++;
+        mLoading = false;
+        mHistoryGroups = new ArrayList<>();
+        notifyDataSetChanged();
+        sHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHistoryDao.deleteAll();
+            }
+        });
+    }
+    /**
+     * Takes the row out of its group at once, dropping the group when it becomes empty, and
+     * deletes the row on the worker. A load still in flight may already hold the row, so it is
+     * dropped and a fresh load is queued behind the delete in its place.
+     */
+    public void remove(final History history){
+        boolean reload = mLoading;
+        mLoadGeneration++;
+        mLoading = false;
+        removeFromGroups(history);
+        sHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHistoryDao.delete(history);
+            }
+        });
+        if (reload) {
+            setData();
+        }
+    }
+
+    /**
+     * Replaces the group holding history with one that lacks it, or removes the group when
+     * history was its only row, and tells the RecyclerView which position changed.
+     */
+    private void removeFromGroups(History history) {
+        for (int i = 0; i < mHistoryGroups.size(); i++) {
+            HistoryGroup group = mHistoryGroups.get(i);
+            List<History> remaining = new ArrayList<>(group.getHistories());
+            if (!remaining.remove(history)) {
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                mHistoryGroups.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                mHistoryGroups.set(i, new HistoryGroup(group.getDate(), remaining));
+                notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
     /**
